Other parts of the ad code can only ask whether the Mobile Ads SDK is initialized yet. When it is not, for example while the app waits for a network, the request is simply dropped, and nothing brings it back except the general ad refresh after initialization. Callers need a way to hand over work that should run as soon as initialization completes, or at once if it already has. Such work must run after the banners are activated and the ads refreshed, can be withdrawn before then, and must never run after the ads are torn down.

The initializer has one job: call MobileAds.initialize once a network is there. When the completion callback arrives, onInitialized sets the initialized flag, activates the banner slots through owner.bannerSet.setActive(true), applies the mute state and calls owner.refreshAds(). The only thing it offers the rest of the program about that state is isMobileAdsInitialized(), a snapshot of that flag.

That snapshot is all the manager has. Its guards read like "if (interstitials == null || !initializer.isMobileAdsInitialized()) return". Before the SDK is ready, such a call returns and nothing remembers that it was made. If the app starts offline, waitForNetwork registers a default-network callback, and the SDK may only come up minutes later. Any request made in that window is lost unless refreshAds happens to cover it. Today a caller that asks before initialization gets false and the request is gone. After the change, the same caller can hand in a Runnable, and it runs right after refreshAds() inside onInitialized.

I want a small public entry point, runWhenInitialized(Runnable). If the SDK is already initialized it runs the action at once. Otherwise it queues the action in a pendingActions list. I also want cancelWhenInitialized(Runnable), so a caller whose interest has passed can take a queued action back out. One case is a screen that asked for an interstitial and was then left. Without it, the queue could run stale work later.

I thought about letting the manager poll isMobileAdsInitialized(), or give it a single completion callback set from outside. Polling needs a timer and duplicates what the SDK's completion callback already tells us. A single callback slot would force the manager to gather its own list of pending work, while the initializer is the class that knows the exact moment of completion and the order of the follow-up steps. A list of Runnables in the initializer keeps that knowledge in one place.

Ordering is the core of it. The queued actions must run after the banners are active, the mute state is applied and refreshAds() has run. Work that loads an ad then sees the same ready state a caller sees after initialization. So onInitialized drains the queue as its last step. The drain copies the list and clears it under the lock, then runs the copy outside the lock. An action that queues another action, or cancels one, then does not touch the list while it is being walked. It also cannot cause a re-entrancy problem.

Races between the flag and the queue need care, even though everything is meant to run on the main thread. onInitialized sets initialized before it takes the lock to drain. runWhenInitialized checks the flag inside the same lock before it appends. Suppose it sees false: the drain has not taken the lock yet, so the appended action will be drained. Suppose it sees true: it runs the action itself. An action is never both queued and missed. Running directly in the short gap between the flag being set and the drain is harmless, because both happen on the main thread and cannot interleave there.

Destruction must win over everything. destroy() already makes a later initialization result do nothing beyond setting the flag. I extend it to clear the queue. runWhenInitialized ignores actions once destroyed is set. onInitialized also clears the queue on the destroyed path. The drain loop checks destroyed before each action, so an earlier action that leads to teardown stops the rest. The javadoc of destroy() and the class comment need updating, since both describe what happens after completion.

Pausing does not touch the queue. pause() only stops the network wait, and resume() starts it again. Queued actions belong to the outcome of initialization, not to the waiting, so they survive a pause and run once the SDK finally comes up after resume(). Removing an action that is not queued, or already ran, is a harmless no-op because List.remove simply returns false.

Take a concrete case. The app starts offline and the caller queues action A. pendingActions then holds one entry and nothing runs. A network appears, initialize() calls MobileAds.initialize, and the callback reaches onInitialized. Banners activate, the mute state is applied, the ads refresh, then A runs and the list is empty. Now the same start, but with destroy() called before the callback. The list is cleared at once, and onInitialized only sets the flag and clears again. A never runs. A call made after initialization runs its action synchronously.

The existing methods keep their behaviour: isMobileAdsInitialized, pause, resume and the network handling are unchanged. The new code needs java.util.ArrayList and java.util.List imports. Tests should pin down five things. Queued actions run exactly once and only after refreshAds(). An action given after completion runs immediately. Cancelled actions never run. Nothing runs after destroy(), whether destroy comes before or after the callback. An action that queues another from inside the drain has it run right away, because by then the flag is set.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sudoku.game.GameController;
@@ -13,7 +15,7 @@
 /**
  * Initializes the Mobile Ads SDK once a network is available. When the initialization has
  * completed, the banner slots are allowed to load, the mute state is applied and the ads are
- * refreshed.
+ * refreshed; after that the actions queued by callers run.
  */
 public final class AdInitializer {
 
@@ -24,6 +26,8 @@
     /** Set once MobileAds.initialize was called. */
     private final AtomicBoolean requested = new AtomicBoolean(false);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Actions to run once the initialization has completed. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private ConnectivityManager.NetworkCallback networkCallback;
     private volatile boolean paused;
     private volatile boolean destroyed;
@@ -53,6 +57,31 @@
         return initialized.get();
     }
 
+    /**
+     * Runs the given action once the SDK has been initialized: at once when it already is,
+     * otherwise right after the banner slots were activated and the ads refreshed. The action
+     * is dropped when the initializer is destroyed first. Runs on the main thread.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (!initialized.get()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws an action queued by runWhenInitialized that has not run yet. */
+    public final void cancelWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+        }
+    }
+
     /** Stops waiting for a network. */
     public final void pause() {
         paused = true;
@@ -67,10 +96,16 @@
         }
     }
 
-    /** Stops waiting for a network; a later initialization result is ignored. */
+    /**
+     * Stops waiting for a network; a later initialization result is ignored and queued actions
+     * are dropped.
+     */
     public final void destroy() {
         destroyed = true;
         stopWaiting();
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
     }
 
     private void initialize() {
@@ -84,6 +119,9 @@
     private void onInitialized() {
         initialized.set(true);
         if (destroyed) {
+            synchronized (pendingActions) {
+                pendingActions.clear();
+            }
             return;
         }
         if (owner.bannerSet != null) {
@@ -91,6 +129,21 @@
         }
         owner.applyMuteState();
         owner.refreshAds();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            if (destroyed) {
+                return;
+            }
+            action.run();
+        }
     }
 
     private synchronized void waitForNetwork() {
